A cost row shows blank space whenever its entity leaves some text empty. If only the first content line is filled in, the second line still takes up two empty text views. If both content lines are empty but showContent is true, the whole content block shows with nothing in it. An empty title value also keeps its slot. In a cost list this makes rows uneven and looks broken. Rows should hide blank parts on their own, while showContent still turns the block off. A row that is rebound later must show again whatever then has text.

Today executeBindings runs its work only when the dirty flags match the 0x3 mask and the entity is not null. It then writes every text with TextViewBindingAdapter.setText, sets llContent to VISIBLE or GONE from entity.getShowContent(), applies the two title text sizes and resolves the title value colour through ContextCompat.getColor. Nothing in that block looks at the texts themselves. An empty content2 and content2Value pair is written as two empty strings, and the two TextViews stay visible at whatever height the layout gives an empty line.

The gap comes from the block taking only one input for visibility: the single showContent boolean, and nothing at all for the individual lines or the title value. A cost entity with one content line has to choose between showing an empty second line and hiding the whole block, the first line included. The binding already has every text in hand, so it is the natural place to decide what is worth showing.

Here is a concrete case. Say the entity has content1 "Fee", content1Value "2.00", content2 and content2Value both "", and showContent true. Under the present lines llContent is VISIBLE and all four content TextViews are VISIBLE, so a blank second line sits under the fee. Under the new lines bindContentLine returns true for the first pair and false for the second. tvContent2 and tvContent2Value go GONE, and llContent stays VISIBLE because showContent is true and one line shows.

Here is a second case. All four content texts are "" and showContent is true. Today llContent is VISIBLE with four empty views in it. After the change both lines report false, so llContent is GONE. If showContent is false, llContent is GONE both before and after, whatever the texts are. The explicit switch still decides first, and the new rule can only hide more, never show what the entity turned off.

For the title value I apply the same rule to tvTitleValue alone. The title itself always stays, because it anchors the row and hiding it would leave a row with no label at all. The size and the colour are still applied to tvTitleValue even when it ends up GONE. This keeps the order and the calls that exist today, and it keeps the view correct if a later entity gives it text. It also means a bad colour resource id still makes getColor throw exactly as before. I do not want to hide that failure behind a visibility check.

I decide blankness with a small helper, isBlank, built on TextUtils.getTrimmedLength. TextUtils.isEmpty would be shorter, but it treats " " as content. Then a label padded with a space would keep an otherwise empty line on screen, which is exactly the look I am trying to remove. getTrimmedLength cannot take null, so the helper checks for null first. The getters feed TextViewBindingAdapter.setText, which takes a CharSequence, so holding their results in CharSequence locals is safe.

A content line counts as shown when either its label or its value is non-blank. A label with no value still tells the reader that the cost exists. A value with no label is odd, but hiding a number the entity chose to supply would lose data, so both views of the pair share one visibility and only go together. bindContentLine writes both texts, sets both visibilities and returns the result, so the two lines are handled the same way instead of by eight near-identical statements in executeBindings.

The texts are still written even for a line that ends up hidden. The row is used in an adapter, so it is probably recycled. If I skipped the write for hidden views, a hidden TextView would keep the previous entity's text. It would then reappear with that stale text if some later rebind made it visible along a path I had not thought of. Writing first and hiding second keeps each view's text equal to the current entity at all times.

I considered moving the rule into the entity by deriving getShowContent from the texts. I decided against it. showContent is a choice the caller makes, and it probably has other uses besides this row. Folding a layout concern into it would mix the two meanings. It would also still leave the single-line case unsolved, since the entity has no field for each line's visibility. I also considered leaving the empty-line problem to the layout with fixed heights, but that only shrinks the gap rather than removing it.

The null-entity path stays as it is. The condition still requires a non-null entity, so with null nothing is written, texts and visibilities alike. I extend the comment on that branch so it states visibilities as well as texts. Clearing rows bound to null is a separate question, and I keep it out of this change.

The flags logic is not touched. invalidateAll still sets 0x2 and setEntity still ORs in 0x1. Either one matches the 0x3 mask, so both a full rebind and an entity change run the new visibility logic. Construction ends with invalidateAll, so the first pass after construction also applies it. DataBinderMapperImpl keeps constructing the binding through the public two-argument constructor, and nothing in the constructors changes. setVariable and setEntity keep their signatures, so callers that pass an entity today get the same texts as today. The only differences they see are the new GONE states.

One point still has to be checked against the layout. If each content line sits in its own horizontal row container inside ll_content, that container is not in sViewsWithIds. Hiding the two TextViews would then leave its padding behind. If the TextViews are direct children, or the container wraps its content with no padding, the line disappears cleanly. I expect the latter, but the layout file should confirm it. The new import of android.text.TextUtils is the only other structural change. I use fully qualified android.widget.TextView in the helper signature, as the constructor does, instead of adding an import. I also update the file header to describe the new hiding rules.

A test should bind an entity with only the first line filled and assert that tvContent2 and tvContent2Value are GONE while llContent is VISIBLE. It should bind all-blank lines with showContent true and assert that llContent is GONE. It should bind showContent false with full lines and assert GONE as well. Whitespace-only labels should count as blank, and an empty title value should leave tvTitleValue GONE while tvTitle stays. Rebinding the same binding with a full entity should bring every view back to VISIBLE with the new texts. Finally, binding null after a full entity should leave the earlier texts and visibilities in place, which pins down that the null path did not change.

@@ -1,6 +1,8 @@
 /*
  * Fills a cost row from an ItemCostEntity: the title, two content lines and their values as text,
- * the title text sizes, the value colour, and whether the content block shows. mapBindings
+ * the title text sizes and the value colour. Blank parts are hidden: the title value when it has
+ * no visible text, each content line whose label and value are both blank, and the content block
+ * when the entity turns it off or none of its lines shows. mapBindings
  * collects the root and seven id'd views into an eight-slot array, and the private constructor
  * hands that array to the parent. setEntity, or setVariable with BR.entity, stores the entity and
  * marks it dirty. The requested rebind runs executeBindings, which reads and clears mDirtyFlags
@@ -9,6 +11,7 @@
  */
 package mobi.jalmelin.common.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +26,7 @@
 
 /**
  * Binds layout base_cost_adapter_view: every view is found by its id, the root is tagged "layout/base_cost_adapter_view_0".
+ * Only the title is always shown; the other views are hidden while their text is blank.
  */
 public class BaseCostAdapterViewBindingImpl extends BaseCostAdapterViewBinding {
 
@@ -119,6 +123,30 @@
     return false;
   }
 
+  /**
+   * Writes one content line and shows or hides its label and value together. The texts are
+   * written even when the line ends up hidden, so a hidden view never keeps an earlier entity's
+   * text. Returns true when the line is shown, that is when the label or the value is not blank.
+   */
+  private static boolean bindContentLine(android.widget.TextView label, android.widget.TextView value,
+      @Nullable CharSequence labelText, @Nullable CharSequence valueText) {
+    TextViewBindingAdapter.setText(label, labelText);
+    TextViewBindingAdapter.setText(value, valueText);
+    boolean shown = !isBlank(labelText) || !isBlank(valueText);
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
+    return shown;
+  }
+
+  /**
+   * A text is blank when it is null, empty or only whitespace, so a label of " " hides its line
+   * just as "" does.
+   */
+  private static boolean isBlank(@Nullable CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -129,15 +157,22 @@
     mobi.jalmelin.common.ui.item.cost.ItemCostEntity entity = mEntity;
     // The mask 0x3 covers both the entity bit and the full-rebind bit. For example, after
     // setEntity the flags are 0x1 and 0x1 & 0x3 = 1, so every view is written. With a null entity
-    // nothing is written and the views keep their last values.
+    // nothing is written and the views keep their last texts and visibilities.
     if ((dirtyFlags & 0x3L) != 0 && entity != null) {
+      CharSequence titleValue = entity.getTitleValue();
       TextViewBindingAdapter.setText(this.tvTitle, entity.getTitle());
-      TextViewBindingAdapter.setText(this.tvTitleValue, entity.getTitleValue());
-      TextViewBindingAdapter.setText(this.tvContent1, entity.getContent1());
-      TextViewBindingAdapter.setText(this.tvContent1Value, entity.getContent1Value());
-      TextViewBindingAdapter.setText(this.tvContent2, entity.getContent2());
-      TextViewBindingAdapter.setText(this.tvContent2Value, entity.getContent2Value());
-      this.llContent.setVisibility(entity.getShowContent() ? View.VISIBLE : View.GONE);
+      TextViewBindingAdapter.setText(this.tvTitleValue, titleValue);
+      // The title always shows; its value shows only while it has visible text.
+      this.tvTitleValue.setVisibility(isBlank(titleValue) ? View.GONE : View.VISIBLE);
+      boolean showLine1 = bindContentLine(this.tvContent1, this.tvContent1Value,
+          entity.getContent1(), entity.getContent1Value());
+      boolean showLine2 = bindContentLine(this.tvContent2, this.tvContent2Value,
+          entity.getContent2(), entity.getContent2Value());
+      // showContent still decides first; a block whose lines are all hidden is hidden as well.
+      this.llContent.setVisibility(entity.getShowContent() && (showLine1 || showLine2)
+          ? View.VISIBLE : View.GONE);
+      // Size and colour are applied even while tvTitleValue is hidden, so it is ready when a
+      // later entity gives it text.
       // TextView.setTextSize(float) reads the value in scaled pixels.
       this.tvTitle.setTextSize(entity.getTitleSize());
       this.tvTitleValue.setTextSize(entity.getTitleContentSize());
